Turning the device or coming back after the system reclaims the app throws away everything the full-screen wallpaper pager has loaded beyond the list it was opened with. The list is parsed again from the launch extras and the pager is pointed at the original "position". A user who paged into a batch fetched while browsing lands on a different wallpaper, and the same batch has to be downloaded again. The screen should come back after any recreation with every wallpaper it had loaded and the same wallpaper on screen. A request belonging to the torn-down screen should not keep running.

Today onCreate builds all of its state from the intent. It reads "position" with a default of 0, reads calltype, keyword and searchtype, and parses the "wallpapers" extra into the wallpapers field with Gson and a TypeToken for ArrayList of Wallpaper.DataItem. It then calls setCurrentItem(position) and fires onPageSelected(position) by hand. The savedInstanceState argument goes only to super.onCreate. Nothing in the class writes instance state anywhere, because there is no onSaveInstanceState.

That is fine on a first start. It breaks once loadMore has run. loadMore appends each batch to the wallpapers field and calls notifyDataSetChanged, so the list held in memory grows past what the intent carries. When the activity is recreated, for a rotation or after process death, the intent is the same as before. The list comes back at its original length and the extra still names the page the user first tapped. Every batch is lost.

Here is a concrete case. The screen opens with 10 wallpapers at position 3. The user swipes to index 9, which makes onPageSelected call loadMore with offset 10 and count 10. Ten more arrive, giving 20, and the user moves on to index 14 and rotates. Under the present lines, wallpapers is back to 10 items and setCurrentItem(3) runs. The hand-fired onPageSelected(3) shows the heart for item 3. The ViewPager probably also restores its own saved index afterwards. It cannot reach 14 in a list of 10, so it probably ends up clamped to 9, which is the last page and triggers the request from offset 10 again. Either way the user is not on the wallpaper they were looking at, and the batch is fetched twice.

The fix is to save the two things that define where the user is: the whole list as it stands, and the pager's current index. Both should be read back in onCreate before the adapter is set, ahead of the intent. I save the list as JSON with the same Gson and the same list type used to parse the extra. The extra already arrives in that form, so one parser and one type handle both sources. To keep the two uses from drifting apart, I lift the anonymous TypeToken into a static Type constant and use it for parsing, for saving and for restoring. That needs an import of java.lang.reflect.Type. The TypeToken import stays in use through the constant.

I considered making Wallpaper.DataItem Parcelable and using putParcelableArrayList. That would mean changing a model class the rest of the program shares and keeping it in step with whatever the server sends. This screen already relies on the JSON round trip through Gson, both for the incoming extra and for the "wallpaper" extra it hands to PreviewActivity. Staying with JSON keeps the change inside this class. I also considered leaning only on the ViewPager's own state restoration for the index. That is not enough, because the hand-fired onPageSelected in onCreate, which draws the heart and may call loadMore, runs with whatever position onCreate computes. That position should be the restored one, not the extra.

The restore path is a small helper. It returns null when there is no saved state, when the saved string is missing, or when the parsed list is null or empty. In those cases onCreate falls back to the intent exactly as today. Otherwise onCreate takes the saved list and reads the saved index with a default of 0. The saved list and the saved index are written in the same onSaveInstanceState call, from the current item of the pager over that very list. So the index always lies inside the list, including an index that only a loadMore batch made reachable. A restored list is never empty, which keeps the rule that showFavourite may read the current page as soon as onCreate runs.

calltype, keyword and searchtype still come from the intent in both cases. They do not change during the screen's life and the intent survives recreation. After a restore, loadMore uses the restored size as its offset, so the next request continues where the user left off. The title also still comes from the intent.

The second half of the problem is the request that may be in flight when the screen goes away. The loading flag lives in the instance, so a recreated screen starts with it false. If the restored page is the last one, the hand-fired onPageSelected in onCreate sends a fresh request for the same offset. Meanwhile the old instance's callback would add its batch to a list no pager shows anymore. I keep the Call that loadMore enqueues in a field, clear it in both onResponse and onFailure next to the existing loading = false, and cancel it in onDestroy. A cancelled Retrofit call reports through onFailure, which only resets loading and the pending field on the dead instance, so nothing reaches the old views. Cancelling also on an ordinary finish is harmless, because no one is left to read the result.

For the example above, under the new lines onSaveInstanceState stores 20 items and index 14. On recreation wallpapers holds those 20 items, setCurrentItem(14) runs, and onPageSelected(14) draws the heart for item 14. No request goes out, since 14 is not 19. If the user had rotated on index 19 with the second batch still loading, the old call is cancelled. The new instance's onPageSelected(19) finds loading false and asks for offset 20, which is the same request the old screen had sent.

I also need to correct comments that would otherwise mislead. The wallpapers field comment says the list comes from the extra, so it should also say that after a recreation it comes back from saved state with every batch. The comment over the hand-fired onPageSelected should note that after a recreation this is also what resends a batch the previous screen had in flight. The new pending field gets a comment explaining why the old request is cancelled.

One edge is size. A Bundle that goes through saved state has a practical limit, and the JSON grows by up to 10 items per batch. The launch intent already carries the initial list as JSON, so short and medium sessions stay in the same range as today. A very long browsing session could push the saved state large, so capping what is saved is worth considering later. I leave it for now, because cutting the list would bring back exactly the mismatch between index and list that this change removes.

Callers are untouched. CategoryDataActivity and FavouriteFragment start the screen with an Intent carrying the same extras, and a first start follows the same path as before. Nothing stored outside the instance Bundle changes, and the server requests keep the same parameters.

A test should open the screen with 10 items at position 3 and serve a batch of 10 from a fake service when index 9 is selected. It should then move to index 14 and recreate the activity, for example with an ActivityScenario. After that, the adapter count should be 20, the current item 14 and the heart should reflect item 14's id, with no extra request sent. A second case should recreate while a request is pending on the last page. It should check that the first call is cancelled and exactly one new request goes out with the same offset. A third should check that a first start with no saved state still honours "position".

@@ -32,6 +32,7 @@
 import com.telveno.wallpapers.retrofit.RetrofitService;
 import com.telveno.wallpapers.utils.SessionManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -45,13 +46,26 @@
  */
 public class WallFullScreenActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the pages loaded so far and the page on screen outlive a recreation of
+     * this screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_WALLPAPERS = "state_wallpapers";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The shape of the list in the "wallpapers" extra, also used for the copy kept in saved state.
+     */
+    private static final Type WALLPAPER_LIST = new TypeToken<ArrayList<Wallpaper.DataItem>>() {
+    }.getType();
+
     ActivityWallFullScreenBinding binding;
     SessionManager sessionManager;
     RetrofitService service;
     /**
      * Owned by this screen once parsed; loadMore appends to it and the adapter's count follows it.
-     * The extra must hold a non-empty list, since showFavourite reads the current page as soon as
-     * onCreate runs.
+     * On a first start it comes from the extra, which must hold a non-empty list, since
+     * showFavourite reads the current page as soon as onCreate runs; after a recreation it comes
+     * back from the saved state with every batch loaded so far.
      */
     private ArrayList<Wallpaper.DataItem> wallpapers;
     private int calltype;
@@ -66,6 +80,12 @@
      * callbacks on the main thread, the same thread that runs onPageSelected.
      */
     private boolean loading = false;
+    /**
+     * The loadMore request in flight, if any. A recreated screen sends its own, so the one that
+     * belongs to a screen being torn down is cancelled rather than left to fill a list no pager
+     * shows.
+     */
+    private Call<Wallpaper> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +95,21 @@
         sessionManager = new SessionManager(this);
         service = RetrofitClient.getService();
 
-        int position = getIntent().getIntExtra("position", 0);
         // -1 when absent, which makes loadMore send nothing.
         calltype = getIntent().getIntExtra("calltype", -1);
         keyword = getIntent().getStringExtra("keyword");
         searchtype = getIntent().getStringExtra("searchtype");
-        wallpapers = new Gson().fromJson(getIntent().getStringExtra("wallpapers"), new TypeToken<ArrayList<Wallpaper.DataItem>>() {
-        }.getType());
+        int position;
+        ArrayList<Wallpaper.DataItem> restored = restoreWallpapers(savedInstanceState);
+        if (restored != null) {
+            // The saved list and index were written together, so the index always lies inside
+            // the list, including a page that only a loadMore batch brought in.
+            wallpapers = restored;
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            wallpapers = new Gson().fromJson(getIntent().getStringExtra("wallpapers"), WALLPAPER_LIST);
+            position = getIntent().getIntExtra("position", 0);
+        }
         binding.tvTitle.setText(getIntent().getStringExtra("title"));
 
         binding.viewPager.setAdapter(new PagerAdapter() {
@@ -126,7 +154,9 @@
             }
         };
         binding.viewPager.addOnPageChangeListener(onPage);
-        // The pager reports no selection for the page it opens on.
+        // The pager reports no selection for the page it opens on. After a recreation this is
+        // also what asks again for a batch the previous screen had in flight, when the restored
+        // page is the last one.
         onPage.onPageSelected(position);
 
         binding.imgBack.setOnClickListener(view -> onBackPressed());
@@ -155,6 +185,40 @@
         binding.imgFav.setImageResource(favourite ? R.drawable.ic_favourite_on : R.drawable.ic_favourite_off);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as JSON, the same form the list arrives in, so one parser reads both.
+        outState.putString(STATE_WALLPAPERS, new Gson().toJson(wallpapers, WALLPAPER_LIST));
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call reports through onFailure, which only clears the loading state of
+        // this screen.
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the list saved before a recreation, or null on a first start or when the saved copy
+     * holds nothing, in which case the caller falls back to the intent extras.
+     */
+    private ArrayList<Wallpaper.DataItem> restoreWallpapers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_WALLPAPERS);
+        if (json == null) {
+            return null;
+        }
+        ArrayList<Wallpaper.DataItem> saved = new Gson().fromJson(json, WALLPAPER_LIST);
+        return saved == null || saved.isEmpty() ? null : saved;
+    }
+
     private void loadMore() {
         Call<Wallpaper> call;
         switch (calltype) {
@@ -176,10 +240,12 @@
                 return;
         }
         loading = true;
+        pending = call;
         call.enqueue(new Callback<Wallpaper>() {
             @Override
             public void onResponse(Call<Wallpaper> call, Response<Wallpaper> response) {
                 loading = false;
+                pending = null;
                 Wallpaper data = response.body();
                 if (data != null && data.getData() != null && !data.getData().isEmpty()) {
                     // notifyDataSetChanged makes the pager read getCount again; pages already
@@ -194,6 +260,7 @@
             @Override
             public void onFailure(Call<Wallpaper> call, Throwable t) {
                 loading = false;
+                pending = null;
             }
         });
     }
